The enterprise-risk list of a company loses track of its filter when its view is rebuilt, for example after a rotation. If the user has picked legal or operating risk, the "all" tab comes back highlighted, although the view model can still hold the chosen filter, so the highlight and the listed entries can disagree. After process death the choice is lost entirely. The fragment should come back with the tab the user last chose, highlighted and used for the reload. First opening, tab labels, filter values and click behaviour should stay as they are.

The fragment shows one timeline behind three tabs: tvAll for everything, tvBasicInfo for legal risk and tvEnterpriseOperate for operating risk. A click on one of them passes 0, 1 or 2 to viewModel.setType, highlights the tab through selectTab and calls loadTimeline. So the active filter lives in two places: the view model holds the type, and the isSelected flags of three TextViews hold what the user sees. Nothing in the fragment itself records which tab is active.

The two places have different lifetimes. createViewModel gets its CompanyTimelineViewModel from ViewModelProvider(this), so the same instance comes back after a configuration change. The TextViews do not come back, because they are inflated again with the view. setupList then sets tvAll.isSelected to true unconditionally and calls onRefresh, whatever type the view model carries. That unconditional line is the cause of the mismatch.

Take a user who taps the legal risk tab and then rotates the device. Before the rotation the type is 1 and tvBasicInfo is selected. Afterwards the retained view model has had no further setType call, so its type is presumably still 1, while setupList selects tvAll. The refresh then probably fetches legal risks under a highlighted "all" tab. The user has to tap a tab before the highlight and the list are certain to agree again.

Process death gives a different result for the same taps. The view model is then a new object with whatever type it starts with, probably 0, and tvAll is highlighted. Highlight and list agree, but the user's choice of 1 is gone. A complete solution has to cover both cases, and therefore cannot rely on the view model alone.

The smallest remedy would be to read the type back from the view model in setupList and highlight the matching tab. I decide against it for two reasons. The fragment only ever calls setType, and whether the type can also be read from outside is something I would have to check in another class. It would also leave process death unsolved, since a new view model has nothing to give back. Instead the fragment keeps the selected tab in a property of its own, writes its type in onSaveInstanceState and reads it in onCreate.

Another candidate is to write the choice into the arguments bundle that newInstance fills. That would survive too, but the arguments describe which company and which month the caller asks for, and mixing user state into them blurs that. Saved instance state is the platform's place for such a value. newInstance keeps its four parameters, so CompanyEventListActivity, which passes the two ids, the year and the month, needs no change.

The order of restoring matters. I do not want to depend on the exact moment at which BaseListFragment calls createViewModel, so the tab is restored before super.onCreate runs. Even if the base class creates the view model inside its own onCreate, selectedTab is already right by then. createViewModel then passes selectedTab.type to setType. For a retained view model this repeats the value it already has, and for a new one it supplies the value it lacks.

This does mean that setType is called with 0 on a first opening, where today it is not called until a click. Type 0 is what the "all" tab already stands for, and the first load happens with that tab highlighted, so the result should be the same. I assume that setType only stores the value, because the click handlers call loadTimeline separately after it. That is worth a quick look in CompanyTimelineViewModel before merging.

With a remembered tab, the present shape of the code becomes awkward. The pairing of view and type is spelled out in three nearly identical click handlers and again in selectTab, where the index happens to equal the type. Restoring would need that pairing a third time, to get from a stored number back to a tab. I therefore put it in one private enum, RiskTab, whose entries carry the type, the view id and the label set in code. Wiring, highlighting and restoring all read from it.

The labels keep their present rule. Only the legal and operating tabs get their text from code, because the layout is shared with the intellectual property fragment. The ALL entry has a null label, and bindTab leaves its text to the layout. The comment that explains the shared layout moves next to the two labels it concerns.

The click behaviour moves to bindTab unchanged: a click is ignored while viewModel.updating is true, and otherwise the type is set before selectTab and loadTimeline. Since selectTab is now also where selectedTab is assigned, an ignored click does not alter the remembered tab. That is the right outcome, because the filter has not changed either. Tapping the tab that is already selected still reloads, as it does now.

With the new lines, the rotation example runs as follows. The tap sets selectedTab to LEGAL, and onSaveInstanceState stores 1. The recreated fragment reads 1, finds LEGAL, passes 1 to setType, and setupList selects tvBasicInfo and clears the other two before onRefresh. After process death the steps are the same, except that the view model is new and really needs the call. A fragment opened for the first time has no saved bundle, so it falls back to the type of selectedTab, which starts as ALL, and shows what it shows today.

Two further cases deserve a thought. If only the view is destroyed and the fragment instance stays alive, as on the back stack, there may be no saved bundle to read, but the property still holds the tab and setupList highlights it from there. And if the stored number matches no entry, for instance because a tab is dropped in a later release, the lookup falls back to ALL. The view model then receives 0 as well, so the highlight and the filter agree even then.

A test should open the fragment, select operating risk, recreate it, and check that tvEnterpriseOperate is the only selected tab and that the view model has received type 2 before the reload. A second test should do the same with a fresh view model, to stand for process death. A third should pin the first opening: tvAll selected, type 0, and the two labels reading 法律风险 and 经营风险. It is also worth checking that a click during an update leaves both the highlight and the saved value alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's enterprise-risk timeline as a list filtered by three tabs. newInstance
  * stores the ids, year and month as arguments. createViewModel copies them back by the same keys
- * into a CompanyTimelineViewModel and adds the risk endpoint name. setupList wires each tab to set
- * a type, highlight itself and reload. bindRecyclerWrapper styles the list and registers
+ * into a CompanyTimelineViewModel and adds the risk endpoint name and the selected tab's type.
+ * setupList wires each RiskTab to set its type, highlight itself and reload. The selected tab is
+ * kept in the saved instance state, so a recreated fragment opens on it again.
+ * bindRecyclerWrapper styles the list and registers
  * TimelineItemBinder with the view model's ids.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
@@ -25,11 +27,24 @@
  */
 class CompanyEventEnterpriseRiskFragment : BaseListFragment<CompanyTimelineViewModel>() {
 
+    // A filter tab: the type given to the view model, the tab's view and its label, if set in code
+    private enum class RiskTab(val type: Int, val viewId: Int, val label: String?) {
+        ALL(0, R.id.tvAll, null),
+        // The intellectual property fragment uses the same layout, so these two labels, legal
+        // risk and operating risk, are set in code.
+        LEGAL(1, R.id.tvBasicInfo, "法律风险"),
+        OPERATING(2, R.id.tvEnterpriseOperate, "经营风险")
+    }
+
+    private var selectedTab = RiskTab.ALL
+
     /**
      * The keys written here must match those read in createViewModel; a mismatch fails silently,
      * since each read falls back to 0L, an empty string or 0.
      */
     companion object {
+        private const val STATE_RISK_TYPE = "com.melrotor.renlebex.state_risk_type"
+
         /**
          * @param companyId    加密字符串id
          * @param companyID    数字id
@@ -52,6 +67,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so createViewModel finds the right tab even if the base
+        // class calls it from there.
+        val type = savedInstanceState?.getInt(STATE_RISK_TYPE) ?: selectedTab.type
+        selectedTab = RiskTab.values().firstOrNull { it.type == type } ?: RiskTab.ALL
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.windmill_company_detail_tab_content_fragment
 
     override fun getRecyclerWrapper(): KZRecyclerViewWrapper {
@@ -60,6 +83,8 @@
 
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(CompanyTimelineViewModel::class.java).apply {
+            // A view model created after process death does not know the restored tab yet.
+            setType(selectedTab.type)
             companyId = arguments?.getLong("com.melrotor.renlebex.bundle_COMPANY_ID", 0L) ?: 0L
             encCompanyId = arguments?.getString("com.melrotor.renlebex.bundle_ENC_COMPANY_ID") ?: ""
             curYear = arguments?.getString("com.melrotor.renlebex.bundle_current_year") ?: ""
@@ -69,45 +94,33 @@
     }
 
     override fun setupList() {
-        // The intellectual property fragment uses the same layout, so these two labels, legal risk
-        // and operating risk, are set in code.
-        rootView.findViewById<TextView>(R.id.tvBasicInfo).text = "法律风险"
-        rootView.findViewById<TextView>(R.id.tvEnterpriseOperate).text = "经营风险"
-        rootView.findViewById<TextView>(R.id.tvAll).isSelected = true
-        rootView.findViewById<TextView>(R.id.tvAll).clickWithInterval {
-            // Clicks are ignored while viewModel.updating is true; otherwise the type is set
-            // before loadTimeline so the reload uses the new filter, and each selectTab index
-            // equals its type.
-            if (viewModel.updating)
-                return@clickWithInterval
-            viewModel.setType(0)
-            selectTab(0)
-            viewModel.loadTimeline()
-        }
-        rootView.findViewById<TextView>(R.id.tvBasicInfo).clickWithInterval {
-            if (viewModel.updating)
-                return@clickWithInterval
-            viewModel.setType(1)
-            selectTab(1)
-            viewModel.loadTimeline()
-        }
-        rootView.findViewById<TextView>(R.id.tvEnterpriseOperate).clickWithInterval {
-            if (viewModel.updating)
-                return@clickWithInterval
-            viewModel.setType(2)
-            selectTab(2)
-            viewModel.loadTimeline()
-        }
+        RiskTab.values().forEach { bindTab(it) }
+        // Not always ALL: the view can be rebuilt while another filter is active.
+        selectTab(selectedTab)
         onRefresh()
     }
 
-    // Highlights the tab at the given index and clears the others
-    private fun selectTab(tabIndex: Int) {
-        // For an index from 0 to 2 exactly one tab ends selected; any other index clears all
-        // three.
-        rootView.findViewById<TextView>(R.id.tvAll).isSelected = tabIndex == 0
-        rootView.findViewById<TextView>(R.id.tvBasicInfo).isSelected = tabIndex == 1
-        rootView.findViewById<TextView>(R.id.tvEnterpriseOperate).isSelected = tabIndex == 2
+    // Sets the tab's label, if it has one, and makes a click load the tab's filter
+    private fun bindTab(tab: RiskTab) {
+        val tabView = rootView.findViewById<TextView>(tab.viewId)
+        tab.label?.let { tabView.text = it }
+        tabView.clickWithInterval {
+            // Clicks are ignored while viewModel.updating is true; otherwise the type is set
+            // before loadTimeline so the reload uses the new filter.
+            if (viewModel.updating)
+                return@clickWithInterval
+            viewModel.setType(tab.type)
+            selectTab(tab)
+            viewModel.loadTimeline()
+        }
+    }
+
+    // Remembers the given tab, highlights it and clears the others
+    private fun selectTab(tab: RiskTab) {
+        selectedTab = tab
+        RiskTab.values().forEach {
+            rootView.findViewById<TextView>(it.viewId).isSelected = it == tab
+        }
     }
 
     /**
@@ -131,9 +144,14 @@
 
     /**
      * Left empty; loads in this fragment start only from onRefresh and the tab clicks in
-     * setupList.
+     * bindTab.
      */
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RISK_TYPE, selectedTab.type)
     }
 
     override fun onDestroyView() {
